On this screen the only way to reach a particular status is to tap next or previous over and over. Getting from the first status to the thirtieth takes 29 taps, and there is no way to go straight to a number someone has mentioned. I would like a quick way to type a status number and land on it directly, reached from the "Status No." counter. Numbers outside the list, and empty or non-numeric input, should be refused with a clear message, not crash the screen. The existing buttons, saved position and labels should behave as they do now.

Today the navigation state is a single int, statusNumber, and the class header describes the whole flow: the buttons change it, nextprevious renders it, and SaveData stores it on a back press or the home button. The only things that change the number are the previous and next buttons, which move it by one with wrap-around. The activity seeds 43 rows, and the test data for this screen also expects 43 statuses. So the distance between two statuses is paid for one tap at a time.

Here is a concrete case. A user on status 1 who wants status 30 has to press next 29 times. A user who wants status 40 does better with previous, since 1 wraps to 43 and three more presses reach 40, but that is still four taps and the user has to work it out. Nothing on the screen accepts a number directly. The counter label, textView2, already shows "Status No. :n/43", so it is the natural place to offer "go to number".

I want to add an entry point that does not need a layout change. The layout is shared resource territory and this class only looks up the five buttons, three text views and the banner ad view. A long press on textView2 fits. It takes no new view id, it does not compete with the buttons' taps, and the counter is exactly what the user wants to change. I register it in onCreate right after textView2 is found. The activity then implements View.OnLongClickListener alongside View.OnClickListener, mirroring how it already receives clicks through `this`. Adding an interface to the class is compatible with everything that launches it. MainActivity only refers to Romentic.class to start it.

The alternatives the code suggests are worse. The options menu is inflated from R.menu.main, which other screens probably share, and adding an item there means a new resource id. A sixth button means a layout change. Reusing button3 or button4 with a long press would hide the feature behind buttons that already mean "home" and "share". The counter long press keeps every existing gesture as it is.

The dialog itself is an AlertDialog holding a single EditText. The field uses InputType.TYPE_CLASS_NUMBER, so the keyboard offers digits only, with no sign and no decimal point. It is single-line and its IME action is GO. It is prefilled with the current statusNumber and selects all on focus, so typing replaces the old value at once. The hint shows the valid range. I build it with a local AlertDialog.Builder rather than the builder field, so that abtdialog's builder is never overwritten mid-use. I also set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE so the keyboard comes up with the dialog, because the field is the only control.

Validation is the part that matters most. The existing lookup matches statusNumber as text against the Joksno column and then calls getString on the first row. If no row matches, the cursor is empty and getString throws, which would take the activity down. So the dialog must only ever hand nextprevious a position that exists. A plain setPositiveButton listener would dismiss the dialog before I could refuse input. I therefore pass null for "Go", call show, and then attach my own click listener to the positive button. On bad input it calls setError on the field and keeps the dialog open. On good input it sets statusNumber, calls nextprevious and dismisses the dialog. The keyboard's GO action calls performClick on that same button, so there is exactly one submit path.

The parsing lives in a small method, parseStatusNumber, that takes the text and the row count and returns a position or 0. It trims the text and uses Integer.parseInt. A NumberFormatException, from empty text or a digit string too long for an int, returns 0. So does any value below 1 or above the count. Zero is a safe "no" value because the seeded positions start at '1'. Keeping this pure makes it easy to pin down in a test without a dialog.

The upper bound should come from the table, not the literal 43, the same way the previous and next buttons read a count before wrapping. I do not want to reuse select() for this, though. It replaces the shared cur field with a full-table cursor, and that would leave cur pointing at the whole table if the user then cancels. Instead I add statusCount, which opens a local cursor on the Login table, reads getCount and closes it at once, exactly the pattern insert already uses for its seeded check. It is read once when the dialog opens, which is enough because the table never changes while the screen is up.

Example values under the new lines are simple. With 43 rows, typing "30" gives parseStatusNumber 30, nextprevious queries joksno='30', and the labels show that status with "Status No. :30/43". Typing "007" parses to 7 and shows status 7. Typing "44", "0" or nothing gives 0, and the field shows "Enter a number from 1 to 43" while the dialog stays open. Under the present lines none of these inputs exist, and reaching 30 is the 29 taps described above.

Persistence needs no new code. SaveData writes whatever statusNumber holds when the user presses back or the home button. A jump followed by back therefore saves the jumped-to position in the same "Jno_Second" string format, and the resume branch in onCreate reads it as before. I deliberately do not save on every jump. That would add a third save moment and change when preferences are written, and nothing asks for that.

Edge cases follow from this design. If the table were somehow empty, statusCount would be 0 and every entry would be refused with "from 1 to 0", which is odd text but safe, unlike a crash. Cancelling, or tapping outside the dialog, leaves statusNumber and cur untouched, because nothing is assigned until validation passes. After a jump the previous and next buttons keep working from the new position, since they start from statusNumber and reread the count. The onLongClick handler checks for R.id.textView2 and returns false for anything else, so a later registration on another view would not open the dialog by accident.

What stays the same is visible in the surrounding code. The five button handlers are not touched, so their wrap-around and their "/43" label text are unchanged. loadAds, sharing and copying are unchanged too, and so are the stored preference key and value format. The class header comment needs one correction, because it says only the buttons change statusNumber. It will now also name the go-to dialog opened by a long press on the counter.

New imports are limited to platform classes: android.widget.EditText, android.text.InputType and android.view.inputmethod.EditorInfo. TextView, KeyEvent, WindowManager, Button and AlertDialog are already imported. The anonymous listeners capture only final locals, namely the field, the count, the dialog and the button, which suits the Java level this file is written for.

A test should pin down parseStatusNumber with a count of 43. It should give 1 for "1", 43 for "43", 7 for " 7 ", and 0 for "", "0", "44" and "99999999999". An instrumented check would long-press the counter, enter 30, press Go, and expect the counter to read "Status No. :30/43". It would then press next once and expect 31, and enter 44 and expect the dialog to stay open with the error text.

@@ -5,7 +5,8 @@
  * first row or the position saved in shared preferences. The cursor field cur always holds the
  * latest query; each method that queries closes the previous cursor before replacing it, and
  * onDestroy closes both cursor and database. statusNumber is the navigation state: the buttons
- * change it, nextprevious renders it, and SaveData stores it on a back press or the home button.
+ * and the go-to dialog opened by a long press on the counter change it, nextprevious renders it,
+ * and SaveData stores it on a back press or the home button.
  */
 package com.example.a01.attitudestatus;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.ClipboardManager;
+import android.text.InputType;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -30,7 +32,9 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,7 +46,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-public class Romentic extends AppCompatActivity implements View.OnClickListener{
+public class Romentic extends AppCompatActivity implements View.OnClickListener, View.OnLongClickListener{
     /**
      * 1-based position of the shown status. It is matched as text against the Joksno column, so it
      * must stay between 1 and the row count (43 once seeded) or the lookup finds no row.
@@ -173,6 +177,9 @@
 
         textView1=(TextView)findViewById(R.id.textView1);
         textView2=(TextView)findViewById(R.id.textView2);
+        // A long press on the counter opens a dialog for jumping straight to a status number,
+        // instead of stepping through the list one tap at a time.
+        textView2.setOnLongClickListener(this);
         setOrientation();
 
         // Uses the older text ClipboardManager, whose setText is what the copy button calls.
@@ -348,6 +355,93 @@
         builder.setIcon(R.drawable.ic_launcher);
         builder.setPositiveButton("OK", null);
         builder.show();
+    }
+    /**
+     * Number of rows in Login, read through a local cursor that is closed at once so the shared
+     * cur field is left as it is. Once the table is seeded this is 43.
+     */
+    public int statusCount()
+    {
+        Cursor counter=db.rawQuery("SELECT * FROM Login",null);
+        int count=counter.getCount();
+        counter.close();
+        return count;
+    }
+    /**
+     * Opens a dialog where the user types a status number and goes straight to it. The field
+     * starts with the current position, accepts digits only, and the Go button or the keyboard's
+     * go action both submit it. A value outside 1 to the row count keeps the dialog open with an
+     * error on the field, so nextprevious is only ever called with a position that exists.
+     */
+    public void showJumpDialog()
+    {
+        final int count=statusCount();
+        final EditText input=new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setImeOptions(EditorInfo.IME_ACTION_GO);
+        input.setSingleLine(true);
+        input.setHint("1 - "+count);
+        input.setText(""+statusNumber);
+        input.setSelectAllOnFocus(true);
+
+        AlertDialog.Builder jumpBuilder=new AlertDialog.Builder(this);
+        jumpBuilder.setTitle("Go to Status No.");
+        jumpBuilder.setView(input);
+        // The Go listener is attached after show, so an invalid entry does not dismiss the dialog.
+        jumpBuilder.setPositiveButton("Go", null);
+        jumpBuilder.setNegativeButton("Cancel", null);
+        final AlertDialog jumpDialog=jumpBuilder.create();
+        // Brings up the keyboard together with the dialog, since the field is the only control.
+        jumpDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+        jumpDialog.show();
+
+        final Button goButton=jumpDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        goButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int target=parseStatusNumber(input.getText().toString(),count);
+                if (target==0)
+                {
+                    input.setError("Enter a number from 1 to "+count);
+                    return;
+                }
+                statusNumber=target;
+                nextprevious();
+                jumpDialog.dismiss();
+            }
+        });
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId==EditorInfo.IME_ACTION_GO)
+                {
+                    goButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+    /**
+     * Turns the typed text into a position between 1 and count. Empty text, text too long for an
+     * int and values outside the range all give 0, which no row uses.
+     */
+    public int parseStatusNumber(String text,int count)
+    {
+        int target;
+        try
+        {
+            target=Integer.parseInt(text.trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
+        }
+        if (target<1 || target>count)
+        {
+            return 0;
+        }
+        return target;
     }
     public void dbcreate()
     {
@@ -539,4 +633,14 @@
             Toast.makeText(getApplicationContext(),"Copy SucessFully ", Toast.LENGTH_SHORT).show();
         }
     }
+    @Override
+    public boolean onLongClick(View v) {
+        // Only the counter opens the go-to dialog; any other view leaves the long press unhandled.
+        if(v.getId()==R.id.textView2)
+        {
+            showJumpDialog();
+            return true;
+        }
+        return false;
+    }
 }
